Doing a backup leaves a closed cursor registered with the activity as a managed cursor. When the user then leaves the screen and comes back, the activity tries to requery every managed cursor. Requerying the closed backup cursor fails, and on newer target levels that crashes the app.

Search has the reverse problem. A search that matches rows puts its cursor into the list without the activity managing it. A search that matches nothing leaves its empty cursor open for good.

Backups and searches should leave the list and its cursor in a consistent state with no leftovers.

Both backup paths in the grid menu do the same thing: the direct path when backup is unlocked or free mode is on, and the one in the unlock confirmation dialog. Each queries every row into the `cursor` field and hands it to `startManagingCursor`. It then writes it with `writeToSD` and calls `closeCursor`, which closes the cursor and nulls the field. Finally it points the field back at `scAdapter.getCursor()`. The field ends up correct, but the closed backup cursor stays in the activity's list of managed cursors.

Managed cursors are deactivated when the activity stops and requeried when it restarts. A closed cursor cannot be requeried. On recent target levels the framework treats that as an error and throws an IllegalStateException from the restart.

Take a user with three clients who taps backup once with it unlocked. The file gets its timestamp line plus thirty-six labelled lines. After that, pressing home and returning to the app is enough to hit the closed cursor during restart. Every further backup adds another closed cursor to the same list.

The backup cursor is only needed for the length of `writeToSD`, so it has no reason to be managed at all. It also has no reason to pass through the `cursor` field, which the field's own comment says must match the adapter's cursor whenever the list can be tapped. I will query into a local cursor, write it and close it directly, and never touch the field. The reassignment to `scAdapter.getCursor()` then becomes unnecessary.

`writeToSD` already shows its "未找到备份数据" toast for a null cursor, so the only guard needed is a null check before closing. I considered keeping the field and calling `stopManagingCursor` before `closeCursor`. That still routes a temporary cursor through the field the click handlers rely on, which is the awkwardness the comments had to explain. A local cursor is simpler and correct in both places.

`findByInfo` assigns the search result straight to `cursor` and dereferences it with `getCount()`.

When rows match, the result becomes the adapter's cursor without going through `startManagingCursor`. It is then never deactivated on stop or closed on destroy, unlike every cursor `findAll` produces. When nothing matches, the method restores the field from the adapter, but the empty result is simply dropped without being closed.

I will query into a local variable first. If it is non-null and has rows, it goes to `startManagingCursor`, becomes the field and feeds the new adapter as before. Otherwise it is closed if present, and the same `searchwarn` toast appears. In that case the field was never moved off the adapter's cursor, so it needs no restoring. The old `cursor.getCount()` call would also have thrown on a null result; that case now gets the toast instead.

For example, a search for "Li" with no matches today leaves a zero-row cursor open. After the fix it is closed at once, and the list and field still show the previous rows. A search with two matches today installs an unmanaged cursor. After the fix that cursor is managed and closed with the activity.

The header comment currently says the backup and search paths point the field back at the adapter's cursor. That stops being true, so I will reword it: backups read through a cursor of their own, and a search only moves the field when it also replaces the adapter. The inline comment on the direct backup path gets the same correction. The comment on the dialog path, which says it runs the same steps as the unlocked path, stays accurate.

Nothing callers see changes. The static points and preference fields, the toasts, the backup file contents and the search filter are untouched.

A test should back up with backup unlocked, then drive the activity through stop and restart and expect no exception. It should also check that the `cursor` field is still the adapter's cursor and is open. A second test should search for text matching nothing and assert that the adapter is unchanged and the field still equals its cursor. A third should search for something that matches and check that the field and `scAdapter.getCursor()` are the same open cursor.

@@ -6,8 +6,9 @@
  * and post a label update to the UI thread; the menu and dialogs read those fields when tapped.
  * Unlocks bought with points are saved as booleans in shared preferences and read back in
  * onCreate. The cursor field must be the cursor the list adapter shows, because click handlers
- * move it to the tapped position, so the backup and search paths point it back at the adapter's
- * cursor. Exiting either finishes the activity or posts an ongoing notification and hands control
+ * move it to the tapped position, so backups read through a cursor of their own and a search only
+ * moves the field when it also replaces the adapter. Exiting either finishes the activity or posts
+ * an ongoing notification and hands control
  * to the home screen.
  */
 package com.misano.crm;
@@ -374,14 +375,12 @@
 				if(openbackup || preference_open){//执行备份
 					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//存在SD卡
 						if(getAvailableSize()>SDAVAIBLESIZE){//备份
-							// Queries all rows into the cursor field for the backup and closes it,
-							// then points the field back at the adapter's cursor so list taps
-							// still index the displayed rows.
-							cursor=getContentResolver().query(SystemConst.CONTENT_URI, null, null, null, null);
-							startManagingCursor(cursor);
-							writeToSD(cursor);
-							closeCursor();
-							cursor=scAdapter.getCursor();
+							// Queries all rows into a cursor of its own, not handed to the activity
+							// to manage since it is closed right after writing; the cursor field
+							// stays on the adapter's cursor so list taps still index the shown rows.
+							Cursor backupCursor=getContentResolver().query(SystemConst.CONTENT_URI, null, null, null, null);
+							writeToSD(backupCursor);
+							if(backupCursor!=null) backupCursor.close();
 						}else{//存储空间不足
 							Toast.makeText(MainActivity.this, "存储卡空间不足", Toast.LENGTH_LONG).show();
 						}
@@ -407,11 +406,9 @@
 								// flag is committed.
 								if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//存在SD卡
 									if(getAvailableSize()>SDAVAIBLESIZE){//备份
-										cursor=getContentResolver().query(SystemConst.CONTENT_URI, null, null, null, null);
-										startManagingCursor(cursor);
-										writeToSD(cursor);
-										closeCursor();
-										cursor=scAdapter.getCursor();
+										Cursor backupCursor=getContentResolver().query(SystemConst.CONTENT_URI, null, null, null, null);
+										writeToSD(backupCursor);
+										if(backupCursor!=null) backupCursor.close();
 									}else{//存储空间不足
 										Toast.makeText(MainActivity.this, "存储卡空间不足", Toast.LENGTH_LONG).show();
 									}
@@ -1054,19 +1051,23 @@
 		+"联系电话 like ?";
 		String[] selectionArgs=new String[]{"%"+clientname+"%","%"+linkman+"%","%"+telphone+"%"};
 		
-		cursor=getContentResolver().query(SystemConst.CONTENT_URI, null, selection, selectionArgs, null);
-		if(cursor.getCount()>0){
+		Cursor result=getContentResolver().query(SystemConst.CONTENT_URI, null, selection, selectionArgs, null);
+		if(result!=null && result.getCount()>0){
 			Log.v("findByinfo", selection);
-			Log.v("findByInfo", ""+cursor.getCount());
+			Log.v("findByInfo", ""+result.getCount());
+			// The matching rows become the list's cursor, so they are managed like findAll's.
+			startManagingCursor(result);
+			cursor=result;
 			scAdapter=new testSimpleCursorAdapter(this,R.layout.crmlist,
 					cursor,new String[]{"客户名称",
 					"联系人","联系电话"},
 					new int[]{R.id.clientName,R.id.linkName,R.id.telphone});
 			clientlist.setAdapter(scAdapter);
 		}else{
+			// The empty result is closed at once; the list keeps the rows it shows, and the cursor
+			// field was never moved off them.
+			if(result!=null) result.close();
 			Toast.makeText(this, R.string.searchwarn, Toast.LENGTH_LONG).show();
-			// The list keeps the rows it shows, and the cursor field follows them.
-			cursor=scAdapter.getCursor();
 		}
 	}
 
